The result screen can end up showing results for the wrong exam. Each fetch starts a request for the exam currently selected in preferences, but any earlier request that is still running is left alone. Whichever answer arrives last wins, so a slow answer for an earlier exam can overwrite the one just chosen. Both answers also reach the listener. Results from a previous exam also stay on screen while a new fetch loads, after it fails, and when there is no network. The screen should only ever show data for the exam that is currently selected.

Today `fetchHomeData` reads the user, the unique id and `readCurrentExamId()` from `PrefConfig`, builds a `Call<ViewResult.ViewResultResponse>` and enqueues it with an anonymous `Callback`. The call is a local variable that is dropped once `enqueue` returns. Nothing in the view model remembers it, so a later fetch cannot cancel it and the callback cannot tell whether it is still wanted. On a successful body, `onResponse` goes straight to `setResponse`, which writes the exam name and the item list into the two `MutableLiveData` fields, and then calls `listener.onSuccess()`.

The fragment stores the chosen exam with `writeCurrentExamId(examId)` and triggers `fetchHomeData()`. Take two exams chosen quickly one after the other, A and then B. Two requests are now in flight, and each one independently calls `setResponse` and then the listener. If B answers first and A second, the screen ends up with A's exam name and A's scores while B is the selected exam. The fragment also gets `onSuccess` twice. If A fails after B has succeeded, the user sees B's results together with a failure toast from A. The whole problem comes from the view model having no notion of which request is current.

A second, smaller part of the same problem is that the LiveData is never reset. While B loads, A's name and items stay on screen. If B fails, or if there is no network so the early branch calls only `onNoNetwork`, A's data stays up indefinitely under B's selection. The failure and no-network paths only set `errorMessage` and notify the listener. They never touch `mutableExamName` or `mutableResultItem`.

I want one request to be the active one at any time. I will keep it in a field, `activeCall`. At the very top of `fetchHomeData`, before the network check, I cancel whatever is active and clear both LiveData values. The new call is then stored as active before it is enqueued. Because the clearing happens before `hasNetwork()` is checked, the no-network branch also leaves an empty screen rather than the previous exam's data.

Inside the callbacks I need to know which request answered. The callback parameter is also named `call`, and it shadows the local. Retrofit normally hands back the same wrapper instance it was enqueued on, but I would rather not depend on that. So I capture the local in a final variable, `request`, and compare that with `activeCall`. A callback whose `request` is no longer the active call returns at once, with no LiveData write, no `setErrorMessage` and no listener call.

Cancellation matters here because Retrofit reports a cancelled call through `onFailure`. In the A-then-B example, A is cancelled at the start of B's fetch, and `activeCall` is set to B before A's failure can arrive. A's `onFailure` therefore sees `request != activeCall` and is ignored. Without the identity check, cancelling A would produce a bogus "Something went wrong" toast and an `onFailure` call in the middle of B's load. The check is therefore needed alongside the cancellation, not instead of it.

Once the active request answers, whether `onResponse` or `onFailure`, `activeCall` goes back to null so that a finished call is never cancelled later. Cancelling a call that has already completed would be harmless in Retrofit, but clearing the field keeps the state honest.

There is still a case where the fragment writes a new exam id to preferences without starting a fetch. The active request then answers for an exam that is no longer selected. Dropping that answer silently would strand the fragment: `onStarted` was already sent, so it is probably showing a loading state, and it would never get a terminal callback. Instead, when the exam id captured for the request (`current_exam_id`, which is effectively final and so usable in the anonymous class) no longer equals `getPrefConfig().readCurrentExamId()`, I start a fresh `fetchHomeData()`. That clears the screen, sends `onStarted` again and asks for the exam that is actually selected. I compare the two ids with `Intrinsics.areEqual`, which the file already uses and which copes with null ids. All of this acceptance logic sits in one private helper shared by both callbacks, so `onResponse` and `onFailure` cannot drift apart.

The re-fetch cannot loop on its own. It only repeats while the stored exam id keeps changing between the start of a request and its answer, and each new fetch captures the id that is current at that moment.

The view model must also stop the request when it goes away. I override `onCleared` to cancel the active call through the same helper, which also sets `activeCall` to null. Any callback still queued then fails the identity check and never touches a listener that belongs to a dead fragment.

I considered ignoring stale answers without cancelling the requests. That would keep the screen correct but let outdated requests finish on the network for nothing, and `onCleared` would have nothing to stop. I also considered guarding only on the exam id and not on the call. That fails when the same exam is fetched twice, for example after a retry. Both answers would pass the id check and the listener would hear twice. Tracking the call is the precise test, and the id comparison covers only the case where the selection changed without a new fetch.

Clearing uses `setValue(null)` for the exam name, which matches its initial `MutableLiveData<>(null)` value, so the fragment's exam-name observer probably already handles null. For the items I set an empty `ArrayList` rather than null, because the list LiveData starts without a value and the fragment's `applyItemList` probably expects a list. All of these writes happen on the main thread: `fetchHomeData` is called from the fragment, and Retrofit delivers callbacks on the main thread on Android. `setValue` is therefore correct, and `postValue` is not needed.

Everything callers rely on stays the same: `getLiveExamName`, `getLiveResultItem`, `fetchHomeData`, `getErrorMessage`, `getPrefConfig`, the listener setters, the messages and the order of `onStarted` versus the outcome. `setResponse` and its rows stay untouched, as do the request data sent to the server and the result/status branching. The only new behaviours a caller notices are these: the screen empties when a fetch begins, superseded requests no longer produce callbacks, and a selection change that happens during a request leads to a new `onStarted` and a fetch for the new exam.

A test should fetch with exam A, switch to B and fetch again, and then complete A's call after B's. The LiveData must hold B's data and the listener must see a single success. Another test should complete a cancelled call with a failure and check that neither `onFailure` nor `errorMessage` changes. It should also check that the no-network path leaves an empty list and a null exam name after a previous success. Finally, it should check that changing the stored exam id before the answer arrives triggers a second request for the new id.

@@ -31,6 +31,10 @@
 
     private final MutableLiveData<String> mutableExamName = new MutableLiveData<>(null);
     private final MutableLiveData<List<ViewResult.ResultItem>> mutableResultItem = new MutableLiveData<>();
+
+    // The only request whose answer may still update the screen. Older requests are
+    // cancelled and their late callbacks ignored, so results never mix between exams.
+    private Call<ViewResult.ViewResultResponse> activeCall;
 
 
     public final LiveData<String> getLiveExamName()
@@ -86,6 +90,11 @@
 
 
     public final void fetchHomeData() {
+        // A new fetch always targets the exam currently stored in preferences, so anything
+        // still in flight or on screen belongs to an earlier request.
+        cancelActiveCall();
+        clearResult();
+
         if (!UtilsKt.hasNetwork()) {
             setErrorMessage("Check Network Connectivity");
 
@@ -102,6 +111,8 @@
             Api api = ApiClient.getApiClientViewCandidateResult().create(Api.class);
 
             Call<ViewResult.ViewResultResponse> call = (api.score_result_non_webview(new ViewResult.ViewResultPostData(user, unique_id, current_exam_id)));
+            final Call<ViewResult.ViewResultResponse> request = call;
+            activeCall = request;
             ResultViewListener listener;
             if ((listener = this.listener) != null) {
                 listener.onStarted();
@@ -111,6 +122,9 @@
                 public void onResponse(Call<ViewResult.ViewResultResponse> call, Response<ViewResult.ViewResultResponse> response) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
+                    if (!ResultViewModel.this.acceptAnswer(request, current_exam_id)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
 
                         ViewResult.ViewResultResponse body = response.body();
@@ -158,6 +172,9 @@
                 public void onFailure(Call<ViewResult.ViewResultResponse> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "");
+                    if (!ResultViewModel.this.acceptAnswer(request, current_exam_id)) {
+                        return;
+                    }
 
                     ResultViewModel.this.setErrorMessage("Something went wrong");
 
@@ -174,4 +191,38 @@
 
         }
     }
+
+    // Returns true when an answer still belongs to the exam on screen. Answers of superseded
+    // requests are dropped. If only the selected exam changed meanwhile, a fresh fetch for
+    // that exam is started instead, so the listener always gets a final callback.
+    private boolean acceptAnswer(Call<ViewResult.ViewResultResponse> request, String examId) {
+        if (request != activeCall) {
+            return false;
+        }
+        activeCall = null;
+        if (!Intrinsics.areEqual(examId, getPrefConfig().readCurrentExamId())) {
+            fetchHomeData();
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelActiveCall() {
+        Call<ViewResult.ViewResultResponse> call = activeCall;
+        activeCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    private void clearResult() {
+        mutableExamName.setValue(null);
+        mutableResultItem.setValue(new ArrayList<>());
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelActiveCall();
+        super.onCleared();
+    }
 }
